Apps that talk to a server which asks for a client certificate cannot use our TLS 1.2 helper. On API levels 16 to 21 it installs its own socket factory built with default key managers only, so a certificate the app set up on the builder is replaced. Callers should be able to hand their key managers to enableTls12 and have the client present its certificate on every API level, not just the old ones. Calls that pass only the builder must behave exactly as they do today, including leaving the builder untouched outside that range.

The helper takes an OkHttp builder and, when the API level is at least JELLY_BEAN and below LOLLIPOP_MR1, creates a TLSv1.2 context, initialises it with three nulls, wraps its socket factory and installs the wrapper on the builder. The first of those nulls is the key manager argument. The context therefore falls back to the default key managers, which probably hold no client identity the app cares about, and the method has no parameter through which a caller can supply anything else.

Doing the setup outside the helper does not solve it. If a caller installs its own socket factory on the builder first and then calls enableTls12, the sslSocketFactory call replaces it on the old API levels. If it does so afterwards, it replaces the wrapper, and the restriction to TLSv1.2 that the wrapper exists for is gone. The two needs meet in one builder setting, so the identity has to go into the context that the helper itself creates.

The natural shape is a second form of enableTls12 that takes the builder and a KeyManager array. KeyManager is the type SSLContext.init already wants, so nothing needs converting. I consider accepting a KeyStore and password instead, but that shuts out callers whose private key lives in the system credential store and is reachable only through a key manager of their own. Anyone holding a KeyStore can get an array from the standard KeyManagerFactory, so the array is the wider option.

The harder question is what happens outside the API range. Today the method does nothing there, and its comment says so. If the new form kept that rule, a caller passing key managers would see its certificate presented on API 19 and silently dropped on API 28, which is a nasty trap for a method that has just accepted them. So when key managers are given, they have to take effect on every level.

Outside the range I do not want the wrapper, though. It pins sockets to TLSv1.2, and newer platforms may well offer something better. There I use a context obtained as "TLS", initialised with the key managers, and install its plain socket factory with the platform trust manager. I leave the connection specs on the builder alone in that branch, because the adjusted specs belong to the older range. That work sits in a small private method, installKeyManagers, so the existing branch keeps its shape.

The one-argument method remains and passes null to the new form. EventUploader calls it with just a builder, and that line compiles and behaves as before. With null on API 19, init still receives three nulls, the wrapper is installed and the connection specs are set, as now. With null on API 28, the range check fails, the second condition is false as well, and the builder comes back untouched.

Now take a one-element array. On API 19 the present code gives no way to pass it, and init runs with null as its first argument; under the new code init receives the array, and the wrapper goes on around a factory whose context knows the client identity. On API 28 the present code returns the builder unchanged; the new code enters the else branch and sets a socket factory from a context holding that array. In both cases the trust manager given to the builder is Util.platformTrustManager(), the same call the helper makes now.

An empty array needs a decision. Passing it straight through would make the old range behave slightly differently from null, since an explicit empty array is not a request for the defaults, and on newer levels it would install a context for no reason. I treat empty and null alike through one boolean, hasKeys, which decides both what init receives and whether the newer branch runs. The documentation says this, so nobody has to infer it.

The wrapper class itself needs no new state. The key managers live in the SSLContext, and the delegate factory comes from that context, so every socket the delegate creates can already present the certificate during the handshake. Adding a key manager field to the factory would only suggest that it does something with it. I put a sentence on the delegate field instead, because that is where someone would look when wondering where the certificate comes from.

Failures keep the style already there: catch, log under the same tag, return the builder. For callers without key managers the message stays "Error while setting TLS 1.2". When key managers were supplied, that text would hide half of what was lost, so the old-range branch logs a message that also mentions the client certificate, and the newer branch has one of its own. In the newer branch the context is fully initialised before the builder is touched, so a failing init leaves the builder's earlier socket factory in place. The client then goes on without the certificate, which I state in the documentation because a server insisting on one will refuse it.

There is one more effect to spell out for callers. With key managers given, any socket factory set on the builder earlier is replaced on all API levels, not only on the old ones. That follows from having a single setting for it, and it only touches callers who opt in. I document it on the new form, and I correct the class header, which otherwise describes enableTls12 as acting solely within levels 16 to 21. The comment above init also has to change, since it claims that all three arguments are null.

A test should pin the compatibility side first: outside the range, the one-argument call and the two-argument call with null or an empty array must each return the same builder with its socket factory not replaced. Then, still outside the range, a non-empty array must lead to a built client whose sslSocketFactory is not a Tls12SocketFactory. Inside the range, which probably needs the SDK level faked or an old emulator, the installed factory must be a Tls12SocketFactory with or without key managers.

The most convincing check is a handshake against a local server that requires client authentication, using a key manager that records whether it was asked for an alias. That shows the array really reaches the context rather than merely being accepted by the method. It is worth running once on an old level and once on a new one, because the two take different branches. The local server's certificate has to be trusted by the platform for this, since trust handling is deliberately not part of the option.

@@ -1,9 +1,11 @@
 /*
  * Turns on TLS 1.2 for OkHttp clients on Android API levels 16 to 21 (JELLY_BEAN up to, but not
  * including, LOLLIPOP_MR1) by wrapping the socket factory of a TLSv1.2 SSLContext. enableTls12
- * installs the wrapper with the platform trust manager and sets the connection specs. Every
- * createSocket override gets a socket from the wrapped factory and passes it through
- * applyProtocols, which limits SSL sockets to TLSv1.2.
+ * installs the wrapper with the platform trust manager and sets the connection specs. Given key
+ * managers, it also lets the client present a certificate, and does so on every API level; outside
+ * the range above that uses a plain TLS context without the wrapper. Every createSocket override
+ * gets a socket from the wrapped factory and passes it through applyProtocols, which limits SSL
+ * sockets to TLSv1.2.
  */
 package com.dalveren.tracking.util.tls;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -36,7 +39,8 @@
     public static final String[] TLS_PROTOCOLS = {"TLSv1.2"};
 
     /**
-     * The factory that actually creates sockets; cipher suite queries go straight to it.
+     * The factory that actually creates sockets; cipher suite queries go straight to it. A client
+     * certificate, if there is one, comes from the SSLContext behind this factory.
      */
     public final SSLSocketFactory delegate;
 
@@ -50,15 +54,36 @@
      * @param client Builder
      */
     public static OkHttpClient.Builder enableTls12(final OkHttpClient.Builder client) {
-        // Outside this API range the builder is returned unchanged.
+        // Without key managers the builder is returned unchanged outside the API range.
+        return enableTls12(client, null);
+    }
+
+    /**
+     * Enables TLS 1.2 on API levels 16 to 21 and, on every API level, lets the client present a
+     * certificate from the given key managers.
+     *
+     * When key managers are given, a socket factory set on the builder earlier is replaced on all
+     * API levels. If the setup fails, the error is logged and the client goes on without the
+     * certificate.
+     *
+     * @param client      Builder
+     * @param keyManagers source of the client certificate; null or an empty array means none, which
+     *                    is the same as calling {@link #enableTls12(OkHttpClient.Builder)}
+     */
+    public static OkHttpClient.Builder enableTls12(final OkHttpClient.Builder client,
+                                                   final KeyManager[] keyManagers) {
+        final boolean hasKeys = keyManagers != null && keyManagers.length > 0;
+
+        // Outside this API range only the key managers, if any, are installed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
                 && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
 
             try {
                 final SSLContext sc = SSLContext.getInstance("TLSv1.2");
-                // Null arguments make the context use the default key managers, trust managers and
-                // random source.
-                sc.init(null, null, null);
+                // A null argument makes the context use its default. That is always wanted for the
+                // trust managers and the random source, and for the key managers when the caller
+                // gave none.
+                sc.init(hasKeys ? keyManagers : null, null, null);
 
                 client.sslSocketFactory(new Tls12SocketFactory(sc.getSocketFactory()), Util.platformTrustManager());
 
@@ -74,11 +99,32 @@
 
                 client.connectionSpecs(specs);
             } catch (final Exception exc) {
-                Logger.withTag("OkHttpTLSCompat").logError("Error while setting TLS 1.2");
+                Logger.withTag("OkHttpTLSCompat").logError(hasKeys
+                        ? "Error while setting TLS 1.2 with client certificate"
+                        : "Error while setting TLS 1.2");
             }
+        } else if (hasKeys) {
+            installKeyManagers(client, keyManagers);
         }
 
         return client;
+    }
+
+    /**
+     * Installs a plain TLS context with the given key managers and the platform trust manager. The
+     * enabled protocols are left to the platform and the connection specs to the builder, because
+     * the TLSv1.2 wrapper is only meant for the older API levels.
+     */
+    private static void installKeyManagers(final OkHttpClient.Builder client, final KeyManager[] keyManagers) {
+        try {
+            final SSLContext sc = SSLContext.getInstance("TLS");
+            // Null makes the context use the default trust managers and random source.
+            sc.init(keyManagers, null, null);
+
+            client.sslSocketFactory(sc.getSocketFactory(), Util.platformTrustManager());
+        } catch (final Exception exc) {
+            Logger.withTag("OkHttpTLSCompat").logError("Error while setting client certificate");
+        }
     }
 
     @Override
